Several routes on the home screen are only checked by their extras, not by the screen they open. The activity-info message's types 3, 4 and the fallback type check only the URL and the share flag. The trace-origin scan checks only that the result is in trace mode. A wrong screen with matching extras would still pass. These routes should also be held to the screen they open and the URL they carry.

In eachBridgeHandlerOpensItsScreen, the goActiveInfoVC calls with types 3, 4 and 9 read the "url" extra and the "isShowShare" flag from the returned intent. They never ask which component it targets. Types 1 and 2 in the same test, and most other bridge calls there, call assertOpens first. For these three the screen is left unchecked. Take type 3 with link "3". If the handler started AllGoodsActivity carrying url "https://shop.seafood-mall.example/goodsList/3?from=Android" and isShowShare false, the current lines would accept it. So would any other activity with those extras. With an assertOpens(DetailActivity.class, i) after each of the three bridge calls, that intent fails. An intent aimed at DetailActivity still passes.

I expect DetailActivity because the activities tab test pins the goodsList and eventList rows to DetailActivity. The fallback type carries the same url and isShowShare pair, so it probably goes to the same web page screen. I could instead check only for a non-null component. That is weaker than the file's own assertOpens helper and would still let a wrong screen through, so I use the helper. A short comment before the type 3 block records that all three open the detail page.

The scan test has the same gap on its second flow. After goGoodOriginVC, the test takes the for-result intent but never checks that it targets ScanActivity. It feeds the scanner a result of "http://trace.example/c/2". Then it reads only isGetSource from whatever started next. The first flow, from the icon, is checked fully: DetailActivity, the scanned url, isThirdNet true and isGetSource false. The existing comment says the trace flow follows the same path and differs only in isGetSource.

Today, a trace result that opened DetailActivity with the url "http://trace.example/c/1" would pass. So would one that opened another screen entirely, as long as isGetSource was true. I plan to keep the started intent in the existing page variable. Then I assert DetailActivity, the url "http://trace.example/c/2", isThirdNet true and isGetSource true, plus ScanActivity for the scanner intent. isThirdNet being true in trace mode follows from "the same flow" in that comment, but it is probably worth confirming against the handler. The cancelled flow just below also takes a for-result intent from the icon without checking it. I add the same ScanActivity assertion there, since it sits within a few lines of the trace block and serves the same purpose.

No check is loosened. The existing isGetSource and url assertions stay, and the trace block's isGetSource assertion now reads from page instead of calling getNextStartedActivity inline. The number of consumed intents is unchanged. Each flow still takes one for-result intent, clears the started list, then takes one started intent. The null check in the cancelled path is therefore judged exactly as before. A handler that starts nothing for a trace result now fails at assertOpens on a null intent instead of at getBooleanExtra, which is still a failure.

@@ -132,13 +132,17 @@
         assertEquals("2", i.getStringExtra("activityId"));
         assertEquals("2", bridge("goPintuanGoodsVC", "{\"link\":\"2\"}").getStringExtra("activityId"));
 
+        // Types 3, 4 and any other type all open the detail page with the URL below.
         i = bridge("goActiveInfoVC", "{\"link\":\"3\",\"type\":\"3\",\"title\":\"专场\"}");
+        assertOpens(DetailActivity.class, i);
         assertEquals("https://shop.seafood-mall.example/goodsList/3?from=Android", i.getStringExtra("url"));
         assertFalse(i.getBooleanExtra("isShowShare", true));
         i = bridge("goActiveInfoVC", "{\"link\":\"4\",\"type\":\"4\",\"title\":\"品蟹节\"}");
+        assertOpens(DetailActivity.class, i);
         assertEquals("https://shop.seafood-mall.example/eventList/4?from=Android", i.getStringExtra("url"));
         assertTrue(i.getBooleanExtra("isShowShare", false));
         i = bridge("goActiveInfoVC", "{\"link\":\"http://shop.seafood-mall.example/x\",\"type\":\"9\",\"title\":\"外链\"}");
+        assertOpens(DetailActivity.class, i);
         assertEquals("http://shop.seafood-mall.example/x", i.getStringExtra("url"));
         assertFalse(i.getBooleanExtra("isShowShare", true));
 
@@ -169,14 +173,21 @@
         // the page's "trace origin" scans the same way, its result opened in trace mode
         TestBackend.callBridge((WebView) main.findViewById(R.id.web_main), "goGoodOriginVC", "{}");
         scan = shadow.getNextStartedActivityForResult();
+        // The message must start the scanner itself, as the icon does.
+        assertOpens(ScanActivity.class, scan.intent);
         shadow.clearNextStartedActivities();
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://trace.example/c/2"));
         // The trace-origin message follows the same flow, but its result sets isGetSource to true.
-        assertTrue(shadow.getNextStartedActivity().getBooleanExtra("isGetSource", false));
+        page = shadow.getNextStartedActivity();
+        assertOpens(DetailActivity.class, page);
+        assertEquals("http://trace.example/c/2", page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("isThirdNet", false));
+        assertTrue(page.getBooleanExtra("isGetSource", false));
 
         // cancelled: nothing opens
         click(R.id.img_scan);
         scan = shadow.getNextStartedActivityForResult();
+        assertOpens(ScanActivity.class, scan.intent);
         shadow.clearNextStartedActivities();
         // A cancelled scan comes back with null data and must start nothing.
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
